The bank account screen shows the bound card's bank, cardholder and number, but offers no way to copy them. A seller who has to enter the card number elsewhere, or send the account details to someone, must retype a long number by hand, which is slow and error-prone.

Holding the bound card should let the user copy either the card number alone, without spaces, or all the details as labelled text. A short confirmation should follow. A normal tap must still open the card details, and the texts on the screen stay as they are.

The screen treats the bound card as something to look at and tap, and nothing else. `getCardInfo` stores the bean in `cardInfo` and writes the bank name, cardholder and number into three text fields. The only gesture handled on `bankBindView` in these lines is a click, which opens `BankInfoActivity` with `cardInfo` as an extra. Nothing in this code puts any of that text on the clipboard.

That matters because a card number is long, and one wrong digit makes it useless. The number is already held in memory as `bean.cardNo` once the details arrive, so the feature needs no new request. What is missing is a gesture, a choice of what to copy and a write to the clipboard.

For the gesture I choose a long press on `bankBindView`. Holding an item to copy it is a familiar Android convention, and it leaves the tap free for its present job. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done well in the activity alone.

I considered putting the long-click listener on `bankCardNo`, since the number is what people want most. That would have a side effect: a long-clickable text view consumes touch events, so a plain tap on the number would no longer reach the click listener of the surrounding panel. I assume here that `bankCardNo` sits inside `bankBindView`, which is probably so. Listening on the panel avoids the problem and makes the whole card a target.

Another possibility is to make the text fields selectable. That also changes touch handling, and it only lets the user select within one field at a time. It would not give a single block with bank, holder and number together, which is what somebody sending their account details wants.

There are two realistic uses, so the hold opens a small chooser with "复制卡号" and "复制全部信息", plus a cancel button. The first suits a form field, the second suits a message. Copying the number straight away would save one tap but would drop the second use. I use the platform's `AlertDialog` with `setItems`, because `MyDialog.tipsDialog`, as it is called here, takes a message and two buttons and reads as a warning rather than a list of actions.

For the labelled text I want the same bank description that the screen shows. Today the screen builds it inline as `bean.bankName + bean.bankType`, with no separator. If I repeat that expression, the two can drift apart, so I move it into `bankLabel` and call it from both places. The displayed value is the same concatenation as before, and the comment about the missing separator moves along with it.

The card number needs one small treatment before it goes to the clipboard. I do not know whether the stored value ever contains spaces, and that depends on what the add-card screen and the server accept. Many form fields reject spaces or cut the number short, so `plainCardNo` removes whitespace and leaves every other character alone. If the server sends a partly starred number, the stars are copied as they are, because the activity has nothing better to offer. The number on the screen is still `bean.cardNo` unchanged.

Take a bean with `bankName` "某银行", `bankType` "储蓄卡", `userName` "测试用户" and `cardNo` "6200 0000 0000 0001". Under the present lines the screen shows "某银行储蓄卡", "测试用户" and the number with its spaces, and holding the panel and then letting go simply counts as a click, so `BankInfoActivity` opens. Under the new lines the screen shows the same three strings, and holding opens the chooser. "复制卡号" puts "6200000000000001" on the clipboard. "复制全部信息" puts three lines there: "户名：测试用户", "银行：某银行储蓄卡" and "卡号：6200000000000001".

If `userName` is empty in the same bean, the summary should not contain a label with nothing after it. `cardSummary` therefore drops blank values before joining, and the result has two lines, for the bank and the number. I do not add a similar check to the option for the number alone, since a bound card without a number is probably not a state that the server produces.

The details may not have arrived when the user holds the panel. `cardInfo` is a `lateinit` property, so reading it too early would throw, and the click listener already guards against this with `::cardInfo.isInitialized`. The long-click listener uses the same check and returns `false` when the details are missing. Android then treats the release as an ordinary click, so a hold at that moment behaves as it does now. When the details are there it returns `true`, and the click does not fire as well. The one change in existing behaviour is therefore that a long hold on a loaded card no longer opens the details screen.

The screen reloads on every resume, so `cardInfo` can be replaced during its life. The chooser receives the card as a parameter and works out both texts when it opens, so both options refer to the card that was held, even if a fresh bean arrives while the dialog is up. The dialog belongs to the same activity and does not pause it, so opening it should not trigger another reload.

After copying, a short toast says "已复制". The clipboard gives no visible sign on many Android versions, and without the toast a user could not tell whether the tap worked. Newer versions show their own clipboard notice, and there the toast is merely redundant. The clip also needs a label for the system, which I keep as a private constant in the companion. `createIntent` stays as it is, so `MineFragment`, which opens this screen through `BankActivity.Companion.createIntent`, is unaffected.

A test should deliver a bean like the one above through `getCardInfo`, hold the panel, choose each option and compare the clipboard with the exact strings. It should also check that a tap still starts `BankInfoActivity` with the `cardInfo` extra, that a hold before any bean arrives opens no chooser and does not crash, and that an empty cardholder leaves no "户名" line. Finally, it should confirm that the bank name on the screen is still the plain concatenation, since that expression now lives in a shared function.

@@ -4,13 +4,20 @@
  * checks whether a card is bound, and if one is, it loads the card details. Each result arrives as
  * a view callback that swaps the visible panel and fills in the fields. initData runs from
  * onCreate, which comes before onResume, so both models exist before the first reload.
+ *
+ * Tapping the bound card opens its details. Holding it offers to copy the card number or all of the
+ * card's details to the clipboard.
  */
 package com.st.thy.activity.mine.bank
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.st.thy.activity.mine.identity.RealNameActivity
 import com.st.thy.bean.UserInfoBean
 import com.st.thy.contact.impl.BankModel
@@ -25,6 +32,9 @@
 class BankActivity : BaseActivity(), IBank.View, IUserInfo.View {
 
     companion object {
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "银行卡"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BankActivity::class.java)
         }
@@ -85,6 +95,17 @@
         binding.bankBindView.setOnClickListener {
             if (::cardInfo.isInitialized) {
                 toActivity(BankInfoActivity.createIntent(this)!!.putExtra("cardInfo", cardInfo))
+            }
+        }
+
+        // Returning false while there are no card details lets the hold end as an ordinary tap.
+        // Returning true keeps the tap from also opening the details screen.
+        binding.bankBindView.setOnLongClickListener {
+            if (::cardInfo.isInitialized) {
+                showCopyOptions(cardInfo)
+                true
+            } else {
+                false
             }
         }
     }
@@ -122,9 +143,7 @@
     override fun getCardInfo(bean: BindBankParam) {
         cardInfo = bean
 
-        // The two parts are joined with no separator, unlike the add-card screen, which puts a
-        // space between them.
-        binding.bankName.text = bean.bankName + bean.bankType
+        binding.bankName.text = bankLabel(bean)
         binding.bankCardholder.text = bean.userName
         binding.bankCardNo.text = bean.cardNo
     }
@@ -147,4 +166,57 @@
                 }
             })
     }
+
+    /**
+     * Offers the bare card number, which suits a form field, and the full details, which suit a
+     * message. Both texts are built here, so a reload while the dialog is open does not change
+     * them.
+     */
+    private fun showCopyOptions(card: BindBankParam) {
+        val options = listOf(
+            "复制卡号" to plainCardNo(card),
+            "复制全部信息" to cardSummary(card)
+        )
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The two parts are joined with no separator, unlike the add-card screen, which puts a space
+     * between them.
+     */
+    private fun bankLabel(card: BindBankParam): String {
+        return card.bankName + card.bankType
+    }
+
+    /**
+     * Only whitespace is removed, because many form fields do not accept it. Any other character
+     * is kept as the server sent it.
+     */
+    private fun plainCardNo(card: BindBankParam): String {
+        return card.cardNo.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * One labelled line per detail. Blank details are left out, so no label stands alone.
+     */
+    private fun cardSummary(card: BindBankParam): String {
+        return listOf(
+            "户名" to card.userName,
+            "银行" to bankLabel(card),
+            "卡号" to plainCardNo(card)
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
